CZero.getSampleSize only gives a sample size when the AQL is exactly one of the values its tables list. An AQL of 1.2 lies inside the accepted range of 0.01 to 10.0 and is still refused, so the caller has to know the listed values and pick one by hand. Callers should be able to opt in to having such an AQL treated as the next tighter listed one, and to find out which listed AQL that is, so it can be recorded with the plan. Without opting in, every existing call must behave as it does today.

getSampleSize takes a lot size and an AQL and makes two separate demands on the AQL. The first is the range check, which refuses anything below 0.01 or above 10.0. The second is hidden in the table lookup, which compares the AQL with each column value using == and finds nothing unless the two are equal. The comment beside the range check already admits this: 0.3 passes there and fails later.

That gap is awkward for anyone whose quality agreement names an AQL that is not a table column. The range check suggests the value is acceptable, yet the lookup refuses it. The caller then has to know the sixteen columns, decide which neighbour to use and call again. That decision belongs to the sampling plan, and each caller making it alone could make it differently.

The direction matters more than the mechanics. A lower AQL is the stricter demand, so when a requested value falls between two columns the safe substitute is the one below it. Going to the nearest column would sometimes pick the looser one: 1.4 is closer to 1.5 than to 1.0, and using 1.5 would quietly give a weaker plan than the caller asked for. I therefore take the largest listed AQL that is not above the requested one.

I don't want to change what the existing two-argument call does. Some caller may rely on the refusal to catch a mistyped AQL, and silently turning 1.2 into 1.0 would take that protection away. So the substitution is something a caller asks for, through a three-argument form of getSampleSize with a boolean named useTighterAQL. The two-argument form passes false and keeps its strict behaviour.

The caller also needs to know which AQL was really used, because a record that says 1.2 beside a sample size drawn from the 1.0 column would mislead. An int result has no room for that. I add a public getListedAQL that returns the substituted value, and the three-argument form uses the very same method, so the reported AQL and the one behind the plan cannot drift apart.

Take a lot of 1000 with an AQL of 1.2. Under the present lines 1.2 is neither below 0.01 nor above 10.0, so it passes the range check. The lot is not below 36, so the call goes to the general table, where 1.2 equals neither 1.0 nor 1.5 nor any other column, and it throws. With useTighterAQL set to true, getListedAQL walks down from 10.0, passes 1.5 and stops at 1.0. From there the call is the same as one for 1000 and 1.0, which the existing test pins at 34.

The place where the substitution happens is important, because the choice between the two tables also depends on the AQL. The small table is used for lots of 5 to 35 when the AQL is strictly between 0.15 and 2.5. If I adjusted the AQL inside the lookups, a lot of 20 with 0.2 would be sent to the small table because 0.2 is above 0.15, and that table starts at 0.25, so no listed value at or below 0.2 would be there to use.

Done before the choice, 0.2 becomes 0.15 and the lot goes to the general table, which is where a direct request for 0.15 goes today. In the other direction, 2.0 becomes 1.5 and stays with the small table. The listed values strictly between 0.15 and 2.5 are 0.25, 0.4, 0.65, 1.0 and 1.5, which are the ones the branch comment names for the small table, so a substituted AQL always has a column wherever it ends up. I extend that comment with the two cases.

For getListedAQL to search the columns, the list has to be reachable outside the general lookup, where it is a local array today. Copying it would leave two lists that must agree, so I lift it into a private constant, LISTED_AQLS, and let the general lookup read its columns from there. It stays private because a public array could be altered by any caller. The lookup loop then runs to the array's length instead of a literal 16, which is the same count, and its == comparison stays as it is.

The range check moves into a small private method, checkAQLRange, because getListedAQL can now be called on its own and needs the same limits. Without the upper limit, the downward search would turn 50.0 into 10.0, a far stricter plan than a mistaken input deserves and one nobody would notice. The condition and the message text are carried over unchanged, and the lot size is still checked before the AQL, so a call with both wrong still complains about the lot first.

NaN needs a thought, since both comparisons in the range check are false for it and it gets through. In the downward search it is not at or above any listed value either, so the loop ends without a result. getListedAQL then throws with the usual "Invalid AQL of" text. At the ends of the list, 0.01 and 10.0 come back as themselves, and 9.9 gives 6.5.

Computed values deserve an honest word. Three times 0.1 in double arithmetic is slightly above 0.3, which makes no difference because both give 0.25. A sum that lands a hair below 1.0, however, gives 0.65 and not 1.0. That is a tighter plan than intended, so it errs on the safe side, and I prefer it to a tolerance, which would have to choose how far above the request a column may lie. A caller who passes a literal 1.0 gets exactly 1.0.

The comments have to follow. The header says the class keeps no state and builds its tables afresh as local arrays, which stops being entirely true once the AQL columns are a constant. The general lookup's description refers to the local array by name, so it should refer to the constant. The two-argument Javadoc should also say plainly that an unlisted AQL is refused, since that is now the difference between the two forms.

A test should pin that 1000 with 1.2 throws by default and gives 34 with the option on, and that getListedAQL returns 1.0 for 1.2, 1.0 for 1.0 and 0.15 for 0.2. It should also check that 0.005, 10.5 and NaN are refused with the option on, and that a lot of 20 gives the same size for 0.2 with the option as for 0.15 without it, which guards the order of substitution and table choice. The existing assertion for 1000 and 1.0 should stay untouched as proof that the default path holds.

@@ -2,8 +2,11 @@
  * Computes a zero-acceptance sampling plan. getSampleSize checks the lot size and AQL, then picks
  * one of two hard-coded tables: a small one for lots of 5 to 35 with AQL strictly between 0.15 and
  * 2.5, and a general one for everything else. It then caps the table value at the lot size.
+ * An AQL between two listed values is refused unless the caller asks for the next tighter listed
+ * one, which getListedAQL reports.
  * getLotAcceptability judges the inspected sample and accepts only when no defects were found. The
- * class keeps no state, and each lookup builds its tables afresh as local arrays.
+ * class keeps no changing state: the general table's AQLs are a constant, and each lookup builds
+ * the rest of its tables afresh as local arrays.
  */
 package com.lorvetro.compatibility.apps.samplingplan;
 
@@ -11,6 +14,11 @@
 {
     public static final String ACCEPT_OUTCOME = "ACCEPT";
     public static final String REJECT_OUTCOME = "REJECT";
+
+    // The AQL columns of the general table, in ascending order. The small table's AQLs are all
+    // among them, so no other value can be looked up.
+    private static final double[] LISTED_AQLS =
+        {0.01,0.015,0.025,0.04,0.065,0.10,0.15,0.25,0.4,0.65,1.0,1.5,2.5,4.0,6.5,10.0};
 
     /**
     * This method finds the sample size to be inspected for the supplied
@@ -22,9 +30,31 @@
     * @param          AQL                  the double precision value of the AQL.
     * @return                              an integer value with the system-defined
     *                                      minimum sample size to inspect.
+    * @throws         IllegalArgumentException  if the lot size is below 2, or the
+    *                                      AQL is not one of the listed values.
     */
 
     public static int getSampleSize(int lotSize, double AQL)
+    {
+        return getSampleSize(lotSize, AQL, false);
+    }
+
+    /**
+    * This method finds the sample size to be inspected for the supplied
+    * lot size and AQL, and can also accept an AQL that lies between two
+    * listed values. Such an AQL is then treated as the next tighter
+    * listed one, so the plan is never looser than requested.
+    *
+    * @param          lotSize              integer value of the lot size.
+    * @param          AQL                  the double precision value of the AQL.
+    * @param          useTighterAQL        true to use the listed AQL given by
+    *                                      getListedAQL, false to refuse an AQL
+    *                                      that is not listed.
+    * @return                              an integer value with the system-defined
+    *                                      minimum sample size to inspect.
+    */
+
+    public static int getSampleSize(int lotSize, double AQL, boolean useTighterAQL)
     {
         int sampleSize = -1;
 
@@ -34,16 +64,21 @@
         {
             throw new IllegalArgumentException("Invalid lot size of " + new Integer(lotSize).toString());
         }
-        // Only the overall range is checked here. The table lookups also require AQL to equal one
-        // of their listed values exactly and throw otherwise, so 0.3 passes this check but fails
-        // later.
-        if ((AQL < 0.01 || AQL > 10.0))
-        {
-            throw new IllegalArgumentException("Invalid AQL of " + new Double(AQL).toString());
+        // The table lookups require AQL to equal one of their listed values exactly and throw
+        // otherwise. Without useTighterAQL only the overall range is checked here, so 0.3 passes
+        // this check but fails later; with it, 0.3 becomes 0.25.
+        if (useTighterAQL)
+        {
+            AQL = getListedAQL(AQL);
+        }
+        else
+        {
+            checkAQLRange(AQL);
         }
 
         // Both bounds are strict. Lots of 5 to 35 with AQL 0.25, 0.4, 0.65, 1.0 or 1.5 use the
         // small table, while AQL 0.15 or 2.5, or a lot of 4 or 36, falls to the general table.
+        // A tightened AQL is placed by its listed value: 0.2 counts as 0.15 here, and 2.0 as 1.5.
         if (lotSize > 4 && lotSize < 36 && AQL > 0.15 && AQL < 2.5)
         {
             sampleSize = getTable1HSampleSize(lotSize, AQL);
@@ -61,6 +96,43 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+    * This method finds the listed AQL that stands in for the supplied one
+    * when getSampleSize is told to use a tighter AQL: the largest listed
+    * value that is not above it. A listed AQL is returned unchanged.
+    *
+    * @param          AQL                  the double precision value of the AQL.
+    * @return                              the listed AQL, never above the supplied one.
+    * @throws         IllegalArgumentException  if the AQL is below 0.01, above 10.0
+    *                                      or not a number.
+    */
+
+    public static double getListedAQL(double AQL)
+    {
+        checkAQLRange(AQL);
+
+        // Going downward, the first listed value not above the AQL is the one: 1.2 passes 1.5 and
+        // stops at 1.0.
+        for (int i = LISTED_AQLS.length - 1; i >= 0; i--)
+        {
+            if (LISTED_AQLS[i] <= AQL)
+            {
+                return LISTED_AQLS[i];
+            }
+        }
+
+        // Only NaN gets here, because every comparison with it is false.
+        throw new IllegalArgumentException("Invalid AQL of " + new Double(AQL).toString());
+    }
+
+    private static void checkAQLRange(double AQL)
+    {
+        if ((AQL < 0.01 || AQL > 10.0))
+        {
+            throw new IllegalArgumentException("Invalid AQL of " + new Double(AQL).toString());
+        }
     }
 
     /**
@@ -78,14 +150,13 @@
     }
 
     /**
-     * Rows are lot-size bands whose lower bounds sit in lotSizes, and columns follow AQLs. Index 7
-     * (bound 281) splits the row search: larger lots scan upward from index 8 and the rest scan
-     * downward from 7.
+     * Rows are lot-size bands whose lower bounds sit in lotSizes, and columns follow LISTED_AQLS.
+     * Index 7 (bound 281) splits the row search: larger lots scan upward from index 8 and the rest
+     * scan downward from 7.
      */
     private static int getTable1ASampleSize(int lotSize, double AQL)
     {
         int[] lotSizes = {2,9,16,26,51,91,151,281,501,1201,3201,10001,35001,150001,500001};
-        double[] AQLs = {0.01,0.015,0.025,0.04,0.065,0.10,0.15,0.25,0.4,0.65,1.0,1.5,2.5,4.0,6.5,10.0};
 
         // Row 14 stays as the default when the upward scan finds no bound above the lot, which
         // happens for lots of 500001 or more.
@@ -194,9 +265,9 @@
 
         // The AQL is matched with ==, so a computed value that differs from a listed double in its
         // last bit is not found.
-        for (int j = 0; j < 16; j++)
-        {
-            if (AQLs[j] == AQL)
+        for (int j = 0; j < LISTED_AQLS.length; j++)
+        {
+            if (LISTED_AQLS[j] == AQL)
             {
                 column = j;
                 break;
